Submitting a form checks its text fields, and the code even builds a readable message for each failure. That message is then thrown away. The user only sees that nothing was sent, with no word on which field was wrong or why. Checking also stops after the first failure, so which other fields get checked depends on the order the parameters are walked in.

Every text field should be checked on each submission. The message for each failing field should stay readable by the caller, field by field, until the next submission. When and what gets sent must not change.

Today `perform` walks `form.parameters` and, for each `FormField`, works out a local `error` string. An empty required field gets "Field can't be empty". A value its `Validator` rejects gets the "Malformed text. Correct value: " text, plus a hint about empty values. The only things done with `error` are two. It decides whether the field's pair goes into the query, and it flips `valid`. Once the enumeration moves on, the string is gone. Nothing in the class keeps it, so whoever shows the form cannot tell the user what went wrong.

The second weakness comes from the shared flag. The validator branch runs only under `valid && !skipValidation`. After one field fails, every later field skips its validator. The empty-required check still runs, because it sits outside that condition. The parameters live in a `Hashtable`, so the walk order is not fixed. With the same input, whether a given bad field is caught depends on where it falls in that order. Even if I kept the first message, the user would learn of their mistakes one per submission.

I want two results. Each text field is judged on its own, whatever came before it. Each failure is recorded against its field. The sending side must stay as it is. Any failure still means no `HttpRequest` is built. A failing field's pair is still left out of the query. The message texts and resource keys stay exactly as they are.

I'll keep the messages in a `Hashtable` on the task, keyed by the `FormField`. It is the collection type the file already uses for per-field data, `form.validators` being one example. Its synchronized access also suits a task whose results a UI thread may read after `perform` has run. A key per field answers the natural question, "what is wrong with this field", directly. A flat `Vector` of strings would lose the link to the field. The field can clear the table but never needs to be replaced, so I make it final.

The table must describe only the latest call, so `perform` clears it right after `super.perform(context)`, before either branch. The process branch then leaves it empty. So does a form whose `action` is null, which never reaches the checks. Stale messages from an earlier attempt cannot show up next to a form that has since been fixed or processed locally.

The rule logic moves out of the loop into a private method that takes the form, the field and its value. It returns the message, or null when the value is fine. Early returns state the rules plainly. An empty required field returns the empty-not-ok message at once. An empty optional field returns null and so bypasses its validator. An empty field in neither set falls through to the validator, as it does now. After that the validator check and the hint are the same code as before.

Inside the loop, the `FormField` branch calls that method with no `valid` guard. A non-null result goes into the errors table under the field and sets `valid` to false. The following lines stay: the session check that nulls `fieldValue`, and the `if(error == null)` that appends the pair. A failing field is still left out of the query, and the comment there stays true.

I considered a smaller fix: keep only the first message in a single string. That keeps the stop-at-first-failure behaviour, and with it the dependence on `Hashtable` order. The user would still fix one field per round trip.

I also considered pushing the messages into the form or the page. That would mean calling members I have no sign exist. Exposing them from the task keeps the change inside this class. Whoever runs the task can read them back and put them where they belong.

For reading, I offer three calls. One says whether the last `perform` rejected anything. One enumerates the rejected fields. One returns the message for a given field, or null when it passed or was never checked. The enumeration comes straight from the table's `keys()` and has no fixed order, and its doc says so. I hand out no copy of the table. This code sticks to `Hashtable`, `Vector` and `Enumeration`, and returning keys avoids relying on cloning.

Take a form with two text fields. Field `a` is required and empty. Field `b` is in neither set and holds "x", which its validator rejects. Under the present lines, suppose `a` comes first. `a` sets `error` and clears `valid`, then `b` skips its validator. `b=x` goes into the query, nothing is sent and no message survives. If `b` comes first, both fail, and still nothing survives. Under the new lines, either order gives two entries. `a` maps to "Field can't be empty". `b` maps to "Malformed text. Correct value: " followed by the validator's `toString()` and an empty hint. Neither pair is in the query and nothing is sent.

Now a form whose fields all pass, with a parameter "q" of "1", submit name "go" and value "ok". Today the query is "q=1&go=ok" and the request is sent. After the change the same happens, and the errors table is empty afterwards. The query building, the submit pair, the target handling and `form.page.send` are untouched.

One difference a caller could notice: validators now run for fields after the first failure, where before they were skipped. If a `Validator` had side effects they would now happen more often. A check that accepts or rejects a string probably has none.

A test should pin down several things. All failing fields get their own message whatever the parameter order. An empty optional field records nothing, even when its validator would reject "". An empty field in neither set still reaches its validator. A required field with a bad non-empty value gets the " and cannot be an empty string" hint. A failing call followed by a passing one leaves the table empty. Calling with `send` false clears earlier messages. A fully valid form still produces the same query and one sent request.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded query from a form's parameters, checks its text fields against required,
  * optional and validator rules, and sends the result as an HTTP request through the form's page.
  * When sending is off, it calls the form's own process method instead. The submit name and value,
- * which can be replaced after construction, become the last pair of the query.
+ * which can be replaced after construction, become the last pair of the query. Each text field
+ * that fails its rules leaves a message that can be read back until the next perform.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private boolean send;
 	private String submitName;
 	private String submitValue;
+	/**
+	 * Messages for the text fields that failed their rules during the last call to perform,
+	 * keyed by FormField. Empty when every field passed or nothing was checked.
+	 */
+	private final Hashtable errors = new Hashtable();
 
 	FormSubmitTask(Form form, String name, String value, Form source, boolean send) {
 		// The submit value goes to the Task constructor and is also stored below as the value of
@@ -41,14 +47,16 @@
     public final void perform(Context context) {
     	// The base Task behaviour runs before either branch.
     	super.perform(context);
+    	// Messages from an earlier call never outlive the next one, whichever branch runs.
+    	this.errors.clear();
 
     	if (this.send) {
 	    	Form form = this.source;
 	    	String name = this.submitName;
 	        String value = this.submitValue;
 	        String query = null;
-	        // One flag is shared by all fields. After any field fails, later fields skip their
-	        // validators because of the check further down, and no request is sent.
+	        // One flag is shared by all fields. Every field is still checked on its own, so each
+	        // failure leaves its message in errors, and no request is sent after any failure.
 	        boolean valid = true;
 	        
 	        if (form.action != null) {
@@ -83,35 +91,11 @@
 	                    } else if(param instanceof FormField) {
 	                        FormField field = (FormField)param;
 	                        String fieldValue = field.getValue();
-	                        String error = null;
-	                        boolean skipValidation = false;
-	                        // An empty required field fails with a message. An empty optional
-	                        // field bypasses its validator. An empty field in neither set still
-	                        // goes to its validator.
-	                        if(fieldValue.equals("")) {
-	                        	if(form.required.contains(field)) {
-	                        		error = form.page.getResources().getString("html.format.emptynotok", "Field can't be empty");
-	                        		valid = false;
-	                        	}
-	                        	else if(form.optional.contains(field)) {
-	                        		skipValidation = true;
-	                        	}
-	                        }
-	                        if(valid && !skipValidation) {
-	                            Validator validator = (Validator)form.validators.get(field);
-	                            if(validator != null && !validator.validate(fieldValue)) {
-	                                // The hint tells the user whether an empty value would also
-	                                // have been accepted.
-	                                String emptyHint = "";
-	                                if(form.optional.contains(field)) {
-	                                    emptyHint = form.page.getResources().getString("html.format.oremptyok", " or an empty string");
-	                                } else if(form.required.contains(field)) {
-	                                    emptyHint = form.page.getResources().getString("html.format.andemptynotok", " and cannot be an empty string");
-	                                }
-	
-	                                error = form.page.getResources().getString("html.format.errordesc", "Malformed text. Correct value: ") + validator.toString() + emptyHint;
-	                                valid = false;
-	                            }
+	                        // Each field is judged on its own, whatever happened to earlier ones.
+	                        String error = this.validateField(form, field, fieldValue);
+	                        if(error != null) {
+	                            this.errors.put(field, error);
+	                            valid = false;
 	                        }
 	                        if(form.page.getSession() != null) {
 	                            fieldValue = null;
@@ -183,6 +167,37 @@
     	}
     }
 
+	/**
+	 * Checks one text field against the form's required, optional and validator rules.
+	 * Returns the message describing the problem, or null when the value is acceptable.
+	 */
+	private String validateField(Form form, FormField field, String fieldValue) {
+		// An empty required field fails with a message. An empty optional field bypasses its
+		// validator. An empty field in neither set still goes to its validator.
+		if(fieldValue.equals("")) {
+			if(form.required.contains(field)) {
+				return form.page.getResources().getString("html.format.emptynotok", "Field can't be empty");
+			}
+			else if(form.optional.contains(field)) {
+				return null;
+			}
+		}
+
+		Validator validator = (Validator)form.validators.get(field);
+		if(validator != null && !validator.validate(fieldValue)) {
+			// The hint tells the user whether an empty value would also have been accepted.
+			String emptyHint = "";
+			if(form.optional.contains(field)) {
+				emptyHint = form.page.getResources().getString("html.format.oremptyok", " or an empty string");
+			} else if(form.required.contains(field)) {
+				emptyHint = form.page.getResources().getString("html.format.andemptynotok", " and cannot be an empty string");
+			}
+
+			return form.page.getResources().getString("html.format.errordesc", "Malformed text. Correct value: ") + validator.toString() + emptyHint;
+		}
+		return null;
+	}
+
 	public final void setSubmitValue(String value) {
 		// Changes the value of the final pair for any later call to perform.
 		this.submitValue = value;
@@ -191,4 +206,26 @@
 	public final String getSubmitValue() {
 		return this.submitValue;
 	}
+
+	/**
+	 * Tells whether the last call to perform rejected any text field.
+	 */
+	public final boolean hasErrors() {
+		return !this.errors.isEmpty();
+	}
+
+	/**
+	 * Returns the fields rejected by the last call to perform, in no fixed order.
+	 */
+	public final Enumeration getErrorFields() {
+		return this.errors.keys();
+	}
+
+	/**
+	 * Returns the message for a field rejected by the last call to perform, or null when the
+	 * field passed or was not checked.
+	 */
+	public final String getError(FormField field) {
+		return (String)this.errors.get(field);
+	}
 }
